An agent name whose domain, host, process or agent part is nothing but whitespace is accepted today as well formed, although such a part identifies nothing and looks empty wherever it is displayed. Names like that should be refused as badly formed, just as names with an empty part are. Whitespace around real text must stay acceptable. The exception text should also say what is wrong: which of the four parts is at fault, which illegal character it holds, or how many parts were found instead of four. The localized message must stay as it is.

The validation of an agent name checks the segment count first, then hands each of the four segments to validateSegment. That method refuses null, a length of zero, a '|' and a ':'. The emptiness test is purely about length, so a segment made of one space, several spaces or a tab passes every check and the name counts as valid.

Take "D| |P|A", assuming the superclass splits on the separator without trimming, as it probably does. The count is 4, the host segment has length 1, and it holds neither '|' nor ':'. Nothing throws, and the caller gets a parser for an agent whose host is a single space. With the new check, the same input fails with the text "blank host segment in: D| |P|A".

This matters because an agent name is an identity. AgentName hands these segments out one by one through getters and keeps instances in a cache, so a blank host becomes a lasting, separate agent that a person can hardly tell from one with no host at all. The empty case is already refused for what is surely the same reason, and blank is the same mistake with a character in it.

I test for blankness with segment.trim().length() == 0, after the null and empty checks. Placed there, it cannot hit a null, and an empty segment still gets its own "empty" wording instead of being folded into the new case. The trimmed value is used only for the test and is never stored, so the parser's contents do not change.

The stricter alternative is to refuse any leading or trailing whitespace, or to trim segments silently. I want neither. A process called "My App " is untidy but identifies something, and existing agents may well carry such names; refusing them would break callers that work today. Trimming silently would make two different inputs collapse into one name, which is a change of identity and not validation. So whitespace around real text remains accepted, and the constructor comment says so.

The definition of whitespace deserves a word. trim strips every character up to and including U+0020, so tabs, newlines and other control characters count as blank. It does not strip a non-breaking space, so a segment holding only that still passes. I accept that limit: it keeps the rule simple, and the realistic source of blank parts is an unset or padded configuration value, which yields ordinary spaces.

The other weakness is the diagnosis. Every failure text quotes only the whole name, and both illegal characters share the wording "illegal character in: ". For "D|H|P:1|A" the present text is "illegal character in: D|H|P:1|A", which leaves the reader to hunt for the culprit. A blank part would be worse, since a stray space inside a long quoted name is easy to miss. Adding the blank check without saying where the blank is would be half a job.

So validateSegment also receives the index, and a small array of labels in index order turns it into domain, host, process or agent. The example then reads "illegal character ':' within process segment in: D|H|P:1|A". The count failure gains its numbers: "D|H|P" goes from "wrong number of segments in: D|H|P" to "wrong number of segments (3 instead of 4) in: D|H|P". The whole name still closes each text, after the same " in: ".

Each of the five existing failures builds the same localizable message by hand, and a sixth copy for blank segments would be hard to justify. I put the construction in one private method that takes the description of the problem and returns the exception, leaving the throw at each check so the control flow stays plain to the reader and the compiler. The key "Agent_Name_Is_Badly_Formed", its argument and the false flag are passed as they are now, so anything shown through the localized message is unaffected; only the developer-facing text differs. Code that compares that text literally would notice, but I think that is unlikely, and it still has to be checked.

Deserialization needs some thought. smartReadExternalAgentNameParser does no validation, and its comment says that AgentName.readResolve validates when it has to build a new pooled instance. A sender that still produces blank segments would therefore probably have its name refused at that point. That is consistent with how an empty segment is treated, so I leave the reading path alone and do not touch the stream format. I do make the comment there say that the freshly read parser may hold a name the validation would refuse, because that is now true of one more kind of name.

The order of checks is worth preserving. The count comes first, so a name with three blank segments is reported for its count, and the label lookup only ever sees indices 0 to 3. Segments are checked from domain to agent and the first bad one is reported, so a name with a blank host and a colon in the process is reported for the host. A person fixing such a name sees the second problem on the next attempt, which is how it works already.

A test should pin down that a space, a run of spaces and a tab are refused in each of the four positions, through the string constructor and the array constructors alike, and that the text names the right part. It should show that "D| H |P|A" still constructs, that an empty segment passed in an array still says "empty" and not "blank", and that '|' inside an array element and ':' are each quoted in their texts. A three-segment and a five-segment name should confirm the numbers, and "D|H|P|A" should keep working as the plain case.

@@ -2,9 +2,10 @@
  * Parses and validates an agent name made of exactly four '|'-separated segments: domain, host,
  * process and agent, at the indices given by the constants. Every constructor that takes input
  * runs validate after the superclass has received it, and a failure throws
- * BadlyFormedNameException with the "Agent_Name_Is_Badly_Formed" message key. The no-argument
- * constructor skips validation and is used by smartReadExternalAgentNameParser, which fills the
- * new instance from a stream.
+ * BadlyFormedNameException with the "Agent_Name_Is_Badly_Formed" message key. A segment fails if
+ * it is null, empty or only whitespace, or if it contains '|' or ':'. The no-argument constructor
+ * skips validation and is used by smartReadExternalAgentNameParser, which fills the new instance
+ * from a stream.
  */
 package com.dorratra.introscope.spec.metric;
 
@@ -27,11 +28,20 @@
 	 * The only segment count validate accepts; a three-segment name such as "D|H|P" is rejected.
 	 */
 	public static final int kSegmentCount = 4;
+
+	/**
+	 * What the exception texts call each segment, in the order of the segment indices above.
+	 */
+	private static final String[] kSegmentLabels = { "domain", "host", "process", "agent" };
 	
 	//
 	// Constructors:
 	//
 
+	/**
+	 * Like the array constructors, this accepts whitespace around the text of a segment, but not a
+	 * segment that consists of whitespace alone.
+	 */
 	public AgentNameParser( String fullName ) throws BadlyFormedNameException
 	{
 		super( '|', fullName );
@@ -65,59 +75,51 @@
 		// The count is checked first, so the segment loop below can index 0 to 3 without running
 		// past the end.
 		if (getSegmentCount() != kSegmentCount) {
-			ILocalizableMessage message = new FormattedLocalizableMessage(
-				"Agent_Name_Is_Badly_Formed",
-				getEntireString(),
-				false );
-			throw new BadlyFormedNameException(
-				"wrong number of segments in: " + getEntireString(),
-				message );
+			throw badlyFormedName(
+				"wrong number of segments (" + getSegmentCount()
+				+ " instead of " + kSegmentCount + ")" );
 		}
 		for( int segmentI = 0; segmentI < kSegmentCount; segmentI++ )
-			validateSegment( getSegment( segmentI ) );
+			validateSegment( segmentI, getSegment( segmentI ) );
 	}
 
-	private void validateSegment( String segment ) throws BadlyFormedNameException
+	private void validateSegment( int segmentI, String segment ) throws BadlyFormedNameException
 	{
-		// Null, empty, '|' and ':' each fail here; the exception text gives the whole name rather
-		// than the offending segment.
+		// Null, empty, blank, '|' and ':' each fail here; the exception text names the offending
+		// segment and then gives the whole name.
+		String label = kSegmentLabels[ segmentI ];
 		if (segment == null) {
-			ILocalizableMessage message = new FormattedLocalizableMessage(
-				"Agent_Name_Is_Badly_Formed",
-				getEntireString(),
-				false );
-			throw new BadlyFormedNameException(
-				"null segment in: " + getEntireString(),
-				message );
+			throw badlyFormedName( "null " + label + " segment" );
 		}
 
 		if ( segment.length() == 0) {
-			ILocalizableMessage message = new FormattedLocalizableMessage(
-				"Agent_Name_Is_Badly_Formed",
-				getEntireString(),
-				false );
-			throw new BadlyFormedNameException(
-				"empty segment in: " + getEntireString(),
-				message );
+			throw badlyFormedName( "empty " + label + " segment" );
+		}
+		// Trimmed for this test only: whitespace around real text is allowed.
+		if ( segment.trim().length() == 0 ) {
+			throw badlyFormedName( "blank " + label + " segment" );
 		}
 		if ( segment.indexOf( "|" ) != -1 ) {
-			ILocalizableMessage message = new FormattedLocalizableMessage(
-				"Agent_Name_Is_Badly_Formed",
-				getEntireString(),
-				false );
-			throw new BadlyFormedNameException(
-				"illegal character in: " + getEntireString(),
-				message );
+			throw badlyFormedName( "illegal character '|' within " + label + " segment" );
 		}
 		if ( segment.indexOf( ':' ) != -1 ) {
-			ILocalizableMessage message = new FormattedLocalizableMessage(
-				"Agent_Name_Is_Badly_Formed",
-				getEntireString(),
-				false );
-			throw new BadlyFormedNameException(
-				"illegal character in: " + getEntireString(),
-				message );
+			throw badlyFormedName( "illegal character ':' within " + label + " segment" );
 		}
+	}
+
+	/**
+	 * Builds the exception for the caller to throw. The problem goes into the exception text only;
+	 * the localizable message carries just the whole name.
+	 */
+	private BadlyFormedNameException badlyFormedName( String problem )
+	{
+		ILocalizableMessage message = new FormattedLocalizableMessage(
+			"Agent_Name_Is_Badly_Formed",
+			getEntireString(),
+			false );
+		return new BadlyFormedNameException(
+			problem + " in: " + getEntireString(),
+			message );
 	}
 
 	//
@@ -133,7 +135,8 @@
 		ObjectInput in ) throws IOException, ClassNotFoundException
 	{
 		// No validation happens here. readExternal fills the state, and AgentName.readResolve
-		// validates the name when it has to build a new pooled instance.
+		// validates the name when it has to build a new pooled instance. Until then the parser can
+		// hold a name that validate rejects, such as one with a blank segment.
 		AgentNameParser newInstance = new AgentNameParser();
 		newInstance.readExternal( in );
 		return newInstance;
